The coin checkout tests repeat the same wait-for-a-dialog dance over and over: declare a one-slot array, poll until a binding of some type shows, assert with a message, then read the slot back. The coin payment step is also copied in full between the two tests: press the dialog's pay row, wait for the paid order's page, then sync the two issues. Fold these repetitions into shared steps so each test reads as its story. Every check, message, timeout and screenshot must stay exactly as it is today, and the callers in sibling tests must keep working.

Every time this class waits for a dialog, it follows the same pattern. It creates a one-element array of the binding type so the lambda passed to AppRun.until can store what it finds. It asserts on the result of until, with a message and a 15000 ms limit, and then reads element zero. That happens for the coin dialog in the first test, for the similar-book banner and the coin dialog in the second test, and for the cart dialog in cart. The array exists only because a lambda cannot assign a local variable. That plumbing is the same in all four places and hides what each step is waiting for.

The second repetition is the payment itself. Both tests contain the same three lines, though only the first test's click carries a comment. The first clicks editStampLayout on the coin binding, with the comment that this row's binding calls onClickPayButton. The second asserts "the paid order's page opens" by polling opened for "action=order_complete". The third asserts "the issues come with the sync" on sync(1002) && sync(1003). If the pay row or the expected order page ever changes, both copies have to be kept in step by hand.

I plan to add two things. The first is a generic awaitBinding. It takes the activity, the binding class and the failure message, waits through AppRun.until with the same 15000 ms limit, and returns the binding. The second is payWithCoins, which takes the activity and a coin binding and holds the click and the two assertions. The cart dialog waits for more than the binding: it also needs payWithCoinContainer.isShown(). So awaitBinding gets a second form that takes a Predicate on the found binding, and the plain form passes one that always holds. I considered putting the coin dialog wait inside payWithCoins too. I decided against it because the first test takes the "commerce-coin-dialog" picture between the wait and the click and the second test does not. If the helper took the picture, the second test would gain a side effect, and if it skipped it, the first would lose one. Keeping the wait separate lets each test stay exactly as it is.

Inside awaitBinding, the holder is an Object array with a Class.cast on the way out, because a generic array of T cannot be created. The lambda stores whatever binding(main, type) returns in found[0] and then answers whether that binding is non-null and passes ready.test. For the cart this gives the same short-circuit as before: a null binding is never asked whether its coin container is shown. If the wait times out, assertTrue fails with the given message before anything is dereferenced, which is also how the current code behaves.

Consider the cart step with the dialog up but its coin row still hidden. Today cart[0] holds the binding, the condition is false, and polling continues until the row shows or 15000 ms pass. Then the test fails with "the cart dialog offers the coin payment". With the predicate form, found[0] holds the binding, ready.test returns false, and the outcome and message are the same. Now consider the first test once the account is credited. Today it waits for PayWithMebCoinDialogBinding, takes the picture, clicks, waits for order_complete and syncs 1002 and 1003. Afterwards it does those same steps in the same order, only through awaitBinding and payWithCoins, and the closing balance check for "\"coins\":322" is untouched.

The public and package-level names that sibling tests rely on do not change. buyAll, cart, sync, view and binding keep their signatures. cart still returns a DialogSelectBuyBookBinding after taking the "commerce-cart-dialog" picture, so the sibling call that does CoinCheckoutTest.cart(main) gets the same binding. The predicate type comes from java.util.function. I will write it fully qualified, the way this class already writes java.util.List, so no import is needed.

In the second test, the similar-book steps remain in the test itself: the picture, the shownTexts assertion on "Harbour Lights 2" and "Voices of the Harbour", and the click on mSecondaryButton. Only the holder array goes away. The comment about the audiobook's stamps stays in front of the coin dialog wait, which now feeds payWithCoins directly with the "the coin dialog shows" message.

No check is dropped or loosened. Every assertion message, the order_complete text, both sync ids and the 15000 ms limit carry over unchanged, and the new helpers make a later coin checkout test a two-line job.

@@ -67,12 +67,9 @@
 
         credit("{\"username\":\"reader1\",\"coins\":500,\"stamps\":10}");
         buyAll(main);
-        PayWithMebCoinDialogBinding[] coin = new PayWithMebCoinDialogBinding[1];
-        assertTrue("the coin dialog offers the stamps", AppRun.until(() -> (coin[0] = binding(main, PayWithMebCoinDialogBinding.class)) != null, 15000));
-        AppRun.picture(coin[0].getRoot(), "commerce-coin-dialog");
-        coin[0].editStampLayout.performClick(); // the dialog's pay row (its binding calls onClickPayButton)
-        assertTrue("the paid order's page opens", AppRun.until(() -> opened(main, "action=order_complete"), 15000));
-        assertTrue("the issues come with the sync", sync(1002) && sync(1003));
+        PayWithMebCoinDialogBinding coin = awaitBinding(main, PayWithMebCoinDialogBinding.class, "the coin dialog offers the stamps");
+        AppRun.picture(coin.getRoot(), "commerce-coin-dialog");
+        payWithCoins(main, coin);
         // 500 coins less the order (89 + 99) less the 10 stamps used.
         assertTrue(credit("{\"username\":\"reader1\"}").contains("\"coins\":322"));
     }
@@ -87,18 +84,13 @@
         assertTrue(post("https://api.bookstore.example/", "{\"api\":\"Store\",\"method\":\"requestBuyBookAndSubscriptionViaMebCoin\",\"data\":"
                 + "{\"token\":\"" + token + "\",\"order\":[{\"book_id\":1009}],\"ignore_similar_book\":1}}").contains("order_complete"));
         buyAll(main);
-        ActionBannerBinding[] similar = new ActionBannerBinding[1];
-        assertTrue("the similar-book dialog shows", AppRun.until(() -> (similar[0] = binding(main, ActionBannerBinding.class)) != null, 15000));
-        AppRun.picture(similar[0].getRoot(), "commerce-similar-book");
-        java.util.List<String> texts = AppRun.shownTexts(similar[0].getRoot());
+        ActionBannerBinding similar = awaitBinding(main, ActionBannerBinding.class, "the similar-book dialog shows");
+        AppRun.picture(similar.getRoot(), "commerce-similar-book");
+        java.util.List<String> texts = AppRun.shownTexts(similar.getRoot());
         assertTrue(texts.toString(), texts.contains("Harbour Lights 2") && texts.contains("Voices of the Harbour"));
-        similar[0].mSecondaryButton.performClick(); // confirm: the checkout goes on, the similar book ignored
-        PayWithMebCoinDialogBinding[] coin = new PayWithMebCoinDialogBinding[1];
+        similar.mSecondaryButton.performClick(); // confirm: the checkout goes on, the similar book ignored
         // The audiobook's stamps are on the account, so the coin dialog offers them.
-        assertTrue("the coin dialog shows", AppRun.until(() -> (coin[0] = binding(main, PayWithMebCoinDialogBinding.class)) != null, 15000));
-        coin[0].editStampLayout.performClick();
-        assertTrue("the paid order's page opens", AppRun.until(() -> opened(main, "action=order_complete"), 15000));
-        assertTrue("the issues come with the sync", sync(1002) && sync(1003));
+        payWithCoins(main, awaitBinding(main, PayWithMebCoinDialogBinding.class, "the coin dialog shows"));
     }
 
     /** The series page's "buy all" (its cover cell's), the picker's buy button, then the cart dialog's coin row. */
@@ -118,11 +110,10 @@
         assertTrue("the picker shows", AppRun.until(() -> (buy[0] = view(main, R.id.buyAllSeriesBuy)) != null, 15000));
         AppRun.picture(buy[0], "commerce-series-picker");
         buy[0].performClick();
-        DialogSelectBuyBookBinding[] cart = new DialogSelectBuyBookBinding[1];
-        assertTrue("the cart dialog offers the coin payment", AppRun.until(() -> (cart[0] = binding(main, DialogSelectBuyBookBinding.class)) != null
-                && cart[0].payWithCoinContainer.isShown(), 15000));
-        AppRun.picture(cart[0].getRoot(), "commerce-cart-dialog");
-        return cart[0];
+        DialogSelectBuyBookBinding cart = awaitBinding(main, DialogSelectBuyBookBinding.class,
+                b -> b.payWithCoinContainer.isShown(), "the cart dialog offers the coin payment");
+        AppRun.picture(cart.getRoot(), "commerce-cart-dialog");
+        return cart;
     }
 
     /** Whether the main screen started the web checkout on a page whose address holds the text. */
@@ -233,6 +224,29 @@
         return null;
     }
 
+    /** Waits until a binding of the type shows, failing with the message otherwise. */
+    static <T extends ViewDataBinding> T awaitBinding(MainActivity main, Class<T> type, String message) {
+        return awaitBinding(main, type, b -> true, message);
+    }
+
+    /** Waits until a binding of the type shows and is ready, failing with the message otherwise. */
+    static <T extends ViewDataBinding> T awaitBinding(MainActivity main, Class<T> type, java.util.function.Predicate<T> ready, String message) {
+        Object[] found = new Object[1];
+        assertTrue(message, AppRun.until(() -> {
+            T b = binding(main, type);
+            found[0] = b;
+            return b != null && ready.test(b);
+        }, 15000));
+        return type.cast(found[0]);
+    }
+
+    /** Pays in the coin dialog, then waits for the paid order's page and the bought issues on the shelf. */
+    static void payWithCoins(MainActivity main, PayWithMebCoinDialogBinding coin) {
+        coin.editStampLayout.performClick(); // the dialog's pay row (its binding calls onClickPayButton)
+        assertTrue("the paid order's page opens", AppRun.until(() -> opened(main, "action=order_complete"), 15000));
+        assertTrue("the issues come with the sync", sync(1002) && sync(1003));
+    }
+
     private static <T extends ViewDataBinding> T binding(View view, Class<T> type) {
         ViewDataBinding b = DataBindingUtil.getBinding(view);
         if (type.isInstance(b) && view.isShown()) {
